A VersionMilestone can be built with a negative session count or a negative session duration. Nothing complains, so a bad counter spreads quietly into later copies and comparisons. Such values should be rejected when the object is built, with a message that names the field, the bad value and the version.

The constructor checks only that `version` is not null and then stores all six values as given. A session count of -1 is accepted, and so is a current or last session duration of -300. So is a copy that takes one of these from its arguments. The object looks valid. The bad number only shows up later as an odd `toString` output or as a milestone that never equals what it should. For a value object whose whole job is to hold counters and durations, those are the invariants it should protect itself.

I want to put the check in the constructor rather than in `copy` or in the callers. Every path probably ends there, including `copy`, which takes the count and the last duration from its arguments depending on the mask, and the current duration from its argument always. I throw `IllegalArgumentException`, the usual type for a bad argument, and reject only values below zero. Zero stays valid, since a fresh milestone plausibly starts with no sessions and no duration. I also leave `firstSessionTime` and `lastSessionTime` unchecked. They are timestamps, and I cannot be sure that every caller uses an epoch base or a non-zero initial value. Ordering rules between them would be a guess. The two duration checks share one small private helper so the message format stays the same.

Each message names the field, the rejected value and the version. A failure then shows which milestone went wrong without a debugger. The class header comment has to say that the constructor now rejects these values. Callers that wrap a milestone, such as the session milestone message, are unaffected as long as they receive valid milestones.

For example, today `new VersionMilestone(v, -1, 0, 0, 0, 0)` succeeds, and its `toString` shows `sessionCount=-1`. With the check it throws "sessionCount must not be negative, was -1 for version " followed by the version. A milestone with `lastSessionDuration` of -5 now fails with the matching message for that field. A test should pin both cases and also the zero boundary, which must still construct.

@@ -3,7 +3,9 @@
  * session times, and the current and last session durations. copy builds a new instance. version
  * and firstSessionTime always come from the source, and currentSessionDuration always comes from
  * the argument. The other three fields come from the source or from the arguments, depending on
- * the mask bits. equals, hashCode and toString cover all six fields.
+ * the mask bits. equals, hashCode and toString cover all six fields. The constructor rejects a
+ * negative session count or a negative current or last session duration with an
+ * IllegalArgumentException that names the field, the value and the version.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 
     public VersionMilestone(AppVersion version, int sessionCount, long firstSessionTime, long lastSessionTime, long currentSessionDuration, long lastSessionDuration) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException("sessionCount must not be negative, was " + sessionCount + " for version " + version);
+        }
+        requireNonNegative(currentSessionDuration, "currentSessionDuration", version);
+        requireNonNegative(lastSessionDuration, "lastSessionDuration", version);
         this.version = version;
         this.sessionCount = sessionCount;
         this.firstSessionTime = firstSessionTime;
         this.lastSessionTime = lastSessionTime;
         this.currentSessionDuration = currentSessionDuration;
         this.lastSessionDuration = lastSessionDuration;
+    }
+
+    private static void requireNonNegative(long value, String name, AppVersion version) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " for version " + version);
+        }
     }
 
     // Copies the milestone; set bits in mask keep the source's session count, last session time and last session duration.
